The geometry helpers repeat themselves. The distance formula exists twice, and the two copies square in different precisions: dist2 squares in float, so its result becomes infinite once a component passes about 1.8e19. pushDialogToBottom fetches the window four times and clears the dim flag twice. transformMatrix reads the bounds centre twice for each axis. calculateInSampleSize wraps its loop in a guard that the loop condition already covers. withinRange spells out a boolean through if/else. Each helper should compute things once and give the same results as today, except that dist2 should no longer overflow.

The class is a bag of stateless helpers, and several of them do the same work twice. I want to treat each one as a small cleanup with a single aim: every formula and every lookup appears once. Results must stay as they are, except in the one place where the duplication has already produced a real defect.

The distance helpers are the clearest case. dist2 takes component differences and returns Math.sqrt(dx * dx + dy * dy). distance takes x1, x2, y1, y2 and returns Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)). They are the same formula with different arithmetic. In dist2, dx and dy are floats, so dx * dx is a float product. In distance, Math.pow promotes its argument to double and squares there.

That difference is not cosmetic. Float.MAX_VALUE is about 3.4e38, so any component above roughly 1.8e19 makes the float square overflow to infinity. Math.sqrt of infinity is infinity. For example, dist2(1e20f, 0) gives Infinity today, while distance(1e20f, 0, 0, 0) gives 1e20. Two helpers that claim to measure the same thing disagree.

I want one private length function taking doubles and returning Math.sqrt(dx * dx + dy * dy), and both public helpers delegate to it. dist2 passes its floats, which widen to double on the call. distance passes x1 - x2 and y1 - y2. Those subtractions still happen in float, exactly as they do today inside the Math.pow calls, so the inputs to the squaring are the same values as now. Squaring with a plain double product gives the correctly rounded square. Math.pow with exponent 2 can at best match it. So distance keeps its double-precision result. dist2 changes only by gaining double precision, which removes the overflow.

That change to dist2 is something a caller could notice, which is why the task names it. As far as I know, the only distance user in the program is Vector2D, which calls distance. Its behaviour stays on the same arithmetic path. For the documented examples, dist2(3, 4) and distance(0, 3, 0, 4), the result is 5 before and after.

I considered Math.hypot as the shared body. It avoids intermediate overflow even in double, but it is noticeably slower and rounds differently from the current distance. That would move existing results for no benefit at the magnitudes a drawing surface uses. A private helper whose body is the old formula in double keeps distance exactly on its present track. I'll name it length rather than hypot so it is not confused with the Math method.

pushDialogToBottom calls dialog.getWindow() four times. Holding it in a local Window removes three of those calls and makes the body read as one object being configured. That needs the android.view.Window import. The method also clears FLAG_DIM_BEHIND twice: once through clearFlags, and again by masking wlp.flags. On the platform, Window.getAttributes is final and returns the window's own live LayoutParams, the same object that clearFlags has just written through setFlags. The mask on wlp therefore finds the bit already clear, and setAttributes writes it back off either way.

So I drop the manual mask and keep clearFlags, which is the documented way to change window flags. The comment above it currently says the flag is also cleared on the attributes so that setAttributes writes it back as off. That comment becomes false, so I rewrite it to say that clearFlags already lands in the attributes getAttributes hands back. A null window still fails with a NullPointerException on the first use, as it does now.

transformMatrix calls bounds.centerX() and bounds.centerY() twice each, once for postScale and once for postRotate. I keep the pivot in two final locals computed right after computeBounds. The pivot is still the centre of the path's own bounds before translation, so the Javadoc stays true. The method also does matrix.reset() followed by postTranslate. Matrix.setTranslate means exactly "reset to identity, then translate", so one call replaces the pair. The order stays translate, then scale, then rotate, and I reword the comment about preventing accumulation to name setTranslate.

A test could take a square path from (0,0) to (10,10), translate it by 5 and 0, scale by 2 and rotate by 0. It should check that a point at (0,0) maps to (5,-5): translate gives (5,0), and scaling by 2 about (5,5) gives (5,-5). Hmm, (5-5)*2+5 is 5 and (0-5)*2+5 is -5, so the mapped point is (5,-5). That pins down both the pivot and the order, and the same result should come from a matrix that already held an unrelated transform.

calculateInSampleSize keeps height and width locals only to build the halves. It guards the loop with height > reqHeight || width > reqWidth. For non-negative sizes, the guard adds nothing. halfHeight is at most height, so if height <= reqHeight the first half of the loop condition already fails on the first pass. Likewise for width. The loop needs both halves to exceed the request, so whenever the guard would be false, the loop would not run either, and the result stays 1.

Removing the guard and computing the halves straight from options.outHeight and options.outWidth leaves the loop as the whole algorithm. The only divergence is with negative requested sizes combined with negative dimensions, where integer division of a negative number rounds toward zero. A negative request is not a meaningful input, and such inputs can already drive the existing loop into overflow.

The documented example still holds. For 4000x3000 with 500x500 requested, halfHeight is 1500 and halfWidth is 2000. The loop passes at 1 and 2, stops when 1500 / 4 is 375, and returns 4, giving a 1000x750 decode. I add a comment explaining why an image that already fits comes out at 1. The existing comment about the largest power of two stays.

withinRange writes if (value <= range && value >= -range) return true; else return false;. The two comparisons together say that the magnitude of value is at most range, so Math.abs(value) <= range returns the same boolean directly. I checked the edges. Value 5 with range 5 gives true in both forms. A negative range gives false in both, since an absolute value is never below zero. A NaN value or NaN range makes every comparison false in both. Value negative infinity with range positive infinity gives true in both. I extend the existing comment to mention NaN, since the single expression makes that case less obvious.

Elsewhere I leave things alone. deg2rad and rad2deg could be routed through Math.toRadians and Math.toDegrees, but those multiply by a precomputed constant and round differently from deg * PI / 180, so results would move. isIntersecting(Region, Region) overwrites r1, but that is its documented contract and not duplication. The shared static matrices and arrays are used directly by Entity and Picture, so they stay as they are.

For tests, I'd pin dist2(3, 4) and distance(0, 3, 0, 4) at 5, and add dist2(1e20f, 0) equal to 1e20 to lock in the overflow fix. I'd add calculateInSampleSize cases for the 4000x3000 example, an image smaller than the request returning 1, and an exact-fit image returning 1. For withinRange, the boundary cases are -5 and 5 with range 5, any value with range -1, and a NaN value.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.calvolia.umash.app.R;
@@ -44,22 +45,17 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // An image that already fits has halves no larger than the request, so the loop does not
+        // run and the result stays 1.
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
 
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+        // height and width larger than the requested height and width.
         int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth)
-        {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize > reqHeight
-            && halfWidth / inSampleSize > reqWidth) {
-                inSampleSize *= 2;
-            }
+        while (halfHeight / inSampleSize > reqHeight
+        && halfWidth / inSampleSize > reqWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -86,7 +82,7 @@
      */
     public static double dist2 (float dx, float dy)
     {
-        return Math.sqrt(dx * dx + dy * dy);
+        return length(dx, dy);
     }
 
     /**
@@ -94,7 +90,16 @@
      */
     public static double distance (float x1, float x2, float y1, float y2)
     {
-        return Math.sqrt (Math.pow (x1 - x2, 2) + Math.pow (y1 - y2, 2));
+        return length(x1 - x2, y1 - y2);
+    }
+
+    /**
+     * The single length formula behind dist2 and distance. Squaring in double keeps large components
+     * from overflowing, which float squares do once a component passes about 1.8e19.
+     */
+    private static double length (double dx, double dy)
+    {
+        return Math.sqrt (dx * dx + dy * dy);
     }
 
     public static boolean isIntersecting(Region r1, Region r2)
@@ -111,15 +116,15 @@
 
     public static void pushDialogToBottom(Dialog dialog)
     {
-        // The dim flag is also cleared on the attributes below, so that setAttributes writes it
-        // back as off.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        // clearFlags already writes the dim flag off into the window's own attributes, which
+        // getAttributes hands back, so setAttributes below keeps it off.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams wlp = window.getAttributes();
 
         wlp.gravity = Gravity.BOTTOM;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialog.getWindow().setAttributes(wlp);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        window.setAttributes(wlp);
+        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
     }
 
     public static double rad2deg (double rad)
@@ -135,21 +140,19 @@
                                Matrix matrix) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        // Reset first so that earlier transforms on the reused matrix do not accumulate; the
-        // result is translate, then scale, then rotate.
-        matrix.reset();
-        matrix.postTranslate(translation, verticalTranslation);
-        matrix.postScale(transform, transform, bounds.centerX(), bounds.centerY());
-        matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
+        final float pivotX = bounds.centerX();
+        final float pivotY = bounds.centerY();
+        // setTranslate replaces whatever the reused matrix held, so earlier transforms do not
+        // accumulate; the result is translate, then scale, then rotate.
+        matrix.setTranslate(translation, verticalTranslation);
+        matrix.postScale(transform, transform, pivotX, pivotY);
+        matrix.postRotate(degrees, pivotX, pivotY);
         return matrix;
     }
 
     public static boolean withinRange(float value, float range) {
         // Both ends are inclusive: value 5 with range 5 is true, and a negative range makes every
-        // value false.
-        if (value <= range && value >= -range)
-            return true;
-        else
-            return false;
+        // value false, as does a NaN value or range.
+        return Math.abs(value) <= range;
     }
 }
